The tests check the walls in only one place: a T built straight from Shape and moved by calling left() and rotate(). Nothing checks that arrow keys pressed against a wall stop the current piece at the first or last column. Nothing checks that a turn by the up key leaves all four tiles inside the ten columns and 21 rows. The long I is the piece most likely to poke past the edge on a turn, and it is never turned next to a wall. The suite should cover these player-level cases, so that a broken bounds check in keyboard handling gets caught.

The keyboard tests drive the game the way a player would, by calling keyPressed on the frame's first key listener. arrowKeysMoveThePieceAndUpTurnsIt presses LEFT once and RIGHT twice from the spawn column. Tile 1 goes from column 4 to 3 and then to 5. The piece never gets near either side of the board. The only wall test is aBlockedMoveOrTurnLeavesThePieceWhereItWas. It builds a T with Shape.createShape(5, game) and calls t.left() five times directly. That exercises the Shape methods, not the path from a key event to a move. A bug in the listener, such as a move applied without the bounds check or a turn applied after a refused move, would pass every current test.

The board size is known from the start test: it asserts a width of 10 * 20 and a height of 21 * 20, so the board is ten columns by 21 rows. I want that size in two named constants, COLUMNS and ROWS, next to the other fields. The new checks can then say "column COLUMNS - 1" instead of a bare 9, and the comment on the constants points back to the test that pins the real size. I leave the start test's own assertions as they are. They are the check of the size, and the constants only name it.

The checks need the piece's outer columns and a test that every tile sits on the board. Shape only gives getTileX(n) and getTileY(n) for n from 1 to 4, and the file already loops over tiles that way in the drop timer test. So I add three small helpers beside piece(). leftmost and rightmost return the minimum and maximum of getTileX over the four tiles. assertOnBoard fails with a message naming the tile if its column is outside 0 to COLUMNS - 1 or its row is outside 0 to ROWS - 1. I use the helpers rather than assertions on tile 1 because the shape is random. Which tile touches the wall depends on the shape and its rotation, so only the extremes can be asserted for any piece.

The first new test presses LEFT COLUMNS times, then RIGHT COLUMNS times, on whatever piece setUp produced. A piece spawns with tile 1 in column 4, and no piece is more than four tiles wide. Ten presses are therefore more than enough to reach either wall, and the later presses are refused. After the lefts, leftmost must be 0. With the existing code's T example, five lefts left tile 2 in column 0, which matches. After the rights, rightmost must be COLUMNS - 1, which is 9. assertOnBoard runs after each sweep. The test also asserts that the same piece is still current and still falling, so a refused move cannot quietly land it or swap it.

The second test is about turning at a wall, and the I is the case that matters. It spawns flat, and the existing arrow test tells me that upright it needs two rows above its first tile. The test calls game.spawnPiece() until piece() is a ShapeI, the same way the arrow test skips O pieces. I cap the loop at 100 spawns so a random generator that never yields an I cannot hang the run. An assertTrue on the type then reports that case. Next come DOWN twice, then UP, and I assert rotation is Shape.EAST, exactly as the arrow test does. Ten RIGHT presses then put the upright I against the wall, and rightmost must be 9.

Then the I turns at the wall with UP. I deliberately do not assert whether the turn is refused or the piece is shifted inward. The rules in this file only show that a blocked turn leaves the piece where it was. Pinning more would test a design choice rather than a bug. What must hold in either case is that all four tiles are on the board and the piece is still the same one and still falling. assertOnBoard covers the first, and assertSame plus isFalling cover the rest.

Timing is safe without pausing. Each key press resumes the game, but the class comment says a resume waits a full interval before the next drop. The existing timer test sleeps 1300 ms to see at least one drop at level 1. At most twenty direct listener calls take far less than that, so the piece stays where the keys put it.

I also sharpen the existing arrow test by adding assertOnBoard(p) after its UP press. That turn happens in the middle of the board, so it should always pass. It catches a rotation that moves tiles off the grid even away from the walls, and it changes none of the existing assertions.

The comment at the top of the file lists the ways results are read back. It should now also say that pieces moved and turned against the walls are checked tile by tile against the ten-by-21 board, so the helpers are described there too.

The I test's spawn loop and the random shape that setUp leaves for the first test are the sources of chance. Otherwise both tests are deterministic given the spawn column. If a future change spawns pieces elsewhere, COLUMNS presses still reach the wall from any starting column.

@@ -4,8 +4,9 @@
  * or runs the timer task by hand. Results are read back from the current piece (taken by
  * reflection from a private field), from the board, from pixels painted into an image, and from
  * text the game prints, which goes to a captured stream. fill lands tiles straight onto the board
- * so that a test can set up rows before it acts. The last test starts separate JVMs through main
- * to check how the program ends.
+ * so that a test can set up rows before it acts. Pieces moved and turned against the walls are
+ * checked tile by tile, by leftmost, rightmost and assertOnBoard, against the ten columns and 21
+ * rows of the board. The last test starts separate JVMs through main to check how the program ends.
  */
 package com.talrivia.tetris;
 
@@ -52,6 +53,9 @@
    private PrintStream stdout;
    private TetrisFrame frame;
    private TetrisGame game;
+   /** The board's size in tiles, as startOpensTheWindowWithAGameAtLevelOne checks it. */
+   private static final int COLUMNS = 10;
+   private static final int ROWS = 21;
 
    @Before
    public void setUp()
@@ -93,6 +97,38 @@
       Field f = TetrisGame.class.getDeclaredField("piece");
       f.setAccessible(true);
       return (Shape) f.get(game);
+   }
+
+   /** The column of the piece's leftmost tile, whichever of the four it is. */
+   private int leftmost(Shape p)
+   {
+      int col = Integer.MAX_VALUE;
+      for (int n = 1; n <= 4; n++)
+      {
+         col = Math.min(col, p.getTileX(n));
+      }
+      return col;
+   }
+
+   /** The column of the piece's rightmost tile, whichever of the four it is. */
+   private int rightmost(Shape p)
+   {
+      int col = Integer.MIN_VALUE;
+      for (int n = 1; n <= 4; n++)
+      {
+         col = Math.max(col, p.getTileX(n));
+      }
+      return col;
+   }
+
+   /** Fails unless all four tiles of the piece lie within the board's columns and rows. */
+   private void assertOnBoard(Shape p)
+   {
+      for (int n = 1; n <= 4; n++)
+      {
+         assertTrue("tile " + n + " column", p.getTileX(n) >= 0 && p.getTileX(n) < COLUMNS);
+         assertTrue("tile " + n + " row", p.getTileY(n) >= 0 && p.getTileY(n) < ROWS);
+      }
    }
 
    /** Lands tiles in a row from one column to another, as stopTiles does. */
@@ -214,6 +250,54 @@
       assertEquals(2, p.getTileY(1));
       press(KeyEvent.VK_UP);
       assertEquals(Shape.EAST, p.rotation);
+      assertOnBoard(p);
+   }
+
+   @Test
+   public void arrowKeysStopThePieceAtTheWalls() throws Exception
+   {
+      Shape p = piece();
+      // COLUMNS presses are more than any piece needs to cross the board, so the last are refused.
+      for (int i = 0; i < COLUMNS; i++)
+      {
+         press(KeyEvent.VK_LEFT);
+      }
+      assertEquals(0, leftmost(p));
+      assertOnBoard(p);
+      for (int i = 0; i < COLUMNS; i++)
+      {
+         press(KeyEvent.VK_RIGHT);
+      }
+      assertEquals(COLUMNS - 1, rightmost(p));
+      assertOnBoard(p);
+      assertSame(p, piece());
+      assertTrue(p.isFalling());
+   }
+
+   @Test
+   public void anUprightIAtTheRightWallTurnsOnlyOntoTheBoard() throws Exception
+   {
+      // Spawns until an I comes; the cap of 100 stops the loop if none does.
+      for (int i = 0; i < 100 && !(piece() instanceof ShapeI); i++)
+      {
+         game.spawnPiece();
+      }
+      Shape p = piece();
+      assertTrue(p instanceof ShapeI);
+      press(KeyEvent.VK_DOWN);
+      press(KeyEvent.VK_DOWN); // room for the upright I above its first tile
+      press(KeyEvent.VK_UP);
+      assertEquals(Shape.EAST, p.rotation);
+      for (int i = 0; i < COLUMNS; i++)
+      {
+         press(KeyEvent.VK_RIGHT);
+      }
+      assertEquals(COLUMNS - 1, rightmost(p));
+      // Whether the turn is refused or moves the piece in, no tile may leave the board.
+      press(KeyEvent.VK_UP);
+      assertOnBoard(p);
+      assertSame(p, piece());
+      assertTrue(p.isFalling());
    }
 
    @Test
